The games in the recommended-games popup are fixed when the popup is constructed. A screen that keeps its popup and then receives a different set of games has to build a whole new window to show them.

It should be possible to give an existing popup a new list of games, whether or not it is on screen. A tap must always deliver the game shown in the tapped cell, even if the caller later changes the list it passed in. Refreshing the list should not lose the user's scroll position when the games already shown still come first; otherwise the grid should start from the top.

GameListPopup takes its games through the constructor and stores them in `gameList`, a private `val` with no way to replace it. GoodsListSearchLayout keeps its popup in a nullable `popup` variable, so the object can easily outlive the list it was built with. Today the only way to show other games is to construct another GameListPopup, which inflates the layout again and needs the listener passed in again.

There is a second weakness in the same place. `gameList` is the caller's own list object, not a copy, and the comment above it relies on adapter positions mapping directly onto it. The adapter probably copies the items into its own storage, so if the caller changes its list afterwards, the cells on screen and `gameList` can disagree. Suppose the popup is built with ten games and the caller then cuts its list to three. A tap on the eighth cell gives `pos` 7, the check `gameList.size > 0` passes because the size is 3, `dismiss()` runs, and `gameList[7]` throws an index exception. If the caller reorders the list instead, the tap silently delivers the wrong game.

I make `gameList` a `var` that holds a copy made with `toList()`, and add a public `updateGames` that replaces the copy and hands it to the adapter in the same call. The field and the adapter then always receive the same content together. In the example above, the popup still holds its own ten games, so position 7 resolves to the eighth game, which is the one drawn in that cell. The cost is one shallow copy per list, which is negligible for a grid of recommendations.

An alternative would be to drop `gameList` and ask the adapter for the item at a position. That would also remove the mismatch, but the popup needs the previous games anyway to decide about scrolling, and the existing code already treats `gameList` as the source for taps. Keeping the field and making it reliable is the smaller step. Making `gameList` itself public and mutable would be worse, because an assignment to it would not refresh the grid.

The tap handler has to change as well, since the list can now be replaced while the popup is open. Between the moment the adapter gets new data and the next layout pass, a tap could arrive with a position that no longer applies, possibly -1. The present size check only protects against an empty list. I look the game up once with `getOrNull(pos)` and do nothing when the result is null, which covers the empty list and the stale position together. The order of `dismiss()`, the analytics event and `onGameChosen` stays as it is. Holding the game in a local value also means that a replacement triggered during `dismiss()` cannot change which game is reported and delivered.

Scrolling needs a decision. If the caller refreshes an open popup with the same games, or with the same games followed by more, jumping to the top would be irritating. If the games are different, staying in the middle of the grid makes no sense. So `updateGames` compares the new list with the shown one by position and scrolls to position 0 only when the new list does not begin with the shown games. With A, B, C on screen, an update to A, B, C, D leaves the position alone, while an update to D, A is shorter than the shown list and starts from the top.

I compare by `name` because the popup already reads that property for its analytics event, and freshly loaded entities may well be different instances for the same game. The comparison only decides about scrolling. The adapter receives the new list in every case, so a changed entity with an unchanged name is still passed on to the grid. The comparison has to run before `gameList` is overwritten, otherwise it would compare the new list with itself.

Empty lists work in both directions. Updating from an empty list counts as a continuation, because there are no shown games to contradict it, and the grid is at the top anyway. Updating to an empty list clears the grid, and the button for all games still works. The constructor signature and `GameChooseListener` are unchanged, so existing callers compile as before. `updateGames` touches views, so its comment says that it belongs on the main thread.

Tests should pin down that changing the caller's list after construction does not affect which game a tap delivers, that a tap after `updateGames` delivers a game from the new list, and that a position outside the list neither dismisses the popup nor calls the listener. The scroll rule deserves one case for an extended list and one for a different list. How the window's height follows a longer or shorter list while it is open still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dimmed popup with a five-column grid of recommended games and a button that leads to the
  * full game list. Tapping a grid cell logs an analytics event with the game's name, dismisses the
  * popup and hands the game to the GameChooseListener. The all-games button logs its own event,
- * dismisses the popup and starts GameActivity.
+ * dismisses the popup and starts GameActivity. The games can be replaced at any time, also while the
+ * popup is on screen.
  */
 package com.tsy.tsy.widget.easypopup
 
@@ -24,14 +25,17 @@
 
 /**
  * 选择游戏列表 PopupWindow
+ *
+ * The popup starts with the games passed to the constructor. Call [updateGames] to show others.
  */
 class GameListPopup(context: Context, dataList: List<RecommendGameEntity>, gameChooseListener: GameChooseListener) : EasyPopup(context) {
 
     /**
-     * The same list is handed to the adapter and indexed by click position, so a position from the
-     * adapter maps directly onto this list.
+     * The games on display. The same list is handed to the adapter and indexed by click position, so
+     * a position from the adapter maps directly onto this list. It is a copy, so changes the caller
+     * makes to its own list do not break that mapping.
      */
-    private val gameList = dataList
+    private var gameList: List<RecommendGameEntity> = dataList.toList()
     private val rootLayout = LayoutInflater.from(context).inflate(R.layout.layout_game_popup, null) as ConstraintLayout
     private val gameRecyclerView: MaxHeightRecyclerView = rootLayout.findViewById(R.id.rv_game)
     private val allGameButton: AppCompatTextView = rootLayout.findViewById(R.id.tv_all_game)
@@ -56,15 +60,38 @@
         setOutsideTouchable(true)
         setFocusAndOutsideEnable(true)
         apply()
-        // The item listener is registered after apply(). The size check keeps an empty list from
-        // being indexed.
+        // The item listener is registered after apply(). It uses the list that is current at the
+        // time of the tap and ignores a position outside it, which covers an empty list and a tap
+        // that arrives before a new list is laid out.
         hotGameAdapter.setOnItemClickListener { _, _, pos ->
-            if (gameList.size > 0) {
+            val game = gameList.getOrNull(pos)
+            if (game != null) {
                 dismiss()
-                AnalyticsUtils.onEventWithGameName(context, gameList[pos].name, "2home_hotrecommend_list")
-                gameChooseListener.onGameChosen(gameList[pos])
+                AnalyticsUtils.onEventWithGameName(context, game.name, "2home_hotrecommend_list")
+                gameChooseListener.onGameChosen(game)
             }
         }
+    }
+
+    /**
+     * Replaces the games on display. The scroll position is kept when the new list begins with the
+     * games already shown, otherwise the grid goes back to the top. Call this on the main thread.
+     */
+    fun updateGames(dataList: List<RecommendGameEntity>) {
+        val keepPosition = startsWithShownGames(dataList)
+        gameList = dataList.toList()
+        hotGameAdapter.setList(gameList)
+        if (!keepPosition) {
+            gameRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares by name, because a reloaded list may hold new entities for the same games.
+     */
+    private fun startsWithShownGames(games: List<RecommendGameEntity>): Boolean {
+        return games.size >= gameList.size &&
+                gameList.indices.all { games[it].name == gameList[it].name }
     }
 
     private fun openAllGames() {
